The Toutiao interstitial adapter repeats itself in a few spots. The empty-slot-id check and its exact log text appear in both setup and reload. The platform name "Toutiao" is typed once as the advert code and again as the online-config platform key. The video orientation is set through bare 1 and 2 values inside an if/else that sits in the middle of setup.

I would like each of these to be stated in one place, so that the two guards and the two spellings cannot drift apart later. Behaviour has to stay exactly as it is:
- the same config lookup
- the same log line
- the same failure callback
- the same ad request

Today onCreate reads the full-screen video slot id from online config. If the id is empty it logs "toutiao  interstitial_id is null" and returns early. Otherwise it picks 1 or 2 for the orientation from the activity's configuration and creates mTTAdNative. reloadInterstitialAdvert then repeats the same TextUtils.isEmpty test with the same log text. Only after that does it report onLoadFailed(5, 0, " ", getAdvertCode()), or otherwise build an AdSlot inline and call loadFullScreenVideoAd.

Nothing here is broken. The weakness is that one rule lives in two copies. The comment in reload even says its guard exists because onCreate "skips both together". The safety of calling mTTAdNative in reload depends on the two conditions staying identical. If someone later tightens one of them, for example by trimming whitespace or checking a different config key, and forgets the other, reload could reach a null mTTAdNative.

The same kind of drift applies to "Toutiao". getAdvertCode returns it, and the config lookup passes it as the platform name. These are two meanings that happen to share one spelling.

I want one private boolean helper that performs the emptiness test and writes the log line. It returns true only when an id is present, and both onCreate and reload call it. Keeping the logging inside the helper preserves the present order in reload: first the error log, then callback.onLoadFailed. It also keeps exactly one log line per failed call, as now.

I considered a setup-state flag instead, or guarding reload on mTTAdNative != null. But that changes what reload tests, and it moves away from the comment's stated reasoning. Reusing the identical predicate is the smaller and more faithful move.

For the orientation I keep the if/else but move it into a small static helper that returns the value. onCreate then simply assigns it. The two values get named constants, one for portrait and one for landscape, with the same numbers 1 and 2. That lets the field's doc comment refer to the names instead of restating magic numbers. The existing Chinese comment about landscape playback stays beside the landscape branch.

The AdSlot builder chain moves into its own private method that reads interstitial_id and orientation. reload then reads as: guard, then request. The builder calls and their arguments stay identical: setCodeId, setSupportDeepLink(true), setImageAcceptedSize(1080, 1920), setOrientation. For the platform name I add one ADVERT_CODE constant. getAdvertCode returns it and the config lookup passes it, so the key sent to online config is the same string as before.

Here are the concrete cases. Suppose the config value is empty. Today onCreate logs once and returns, and a later reload logs again and calls onLoadFailed(5, 0, " ", "Toutiao"). With the helper, onCreate logs once and returns, and reload logs once and reports the same failure. The text and codes do not change.

Now suppose the value is non-empty and the activity is in portrait. Today orientation becomes 1, and reload builds a slot with that id and setOrientation(1). After the change, videoOrientation returns VIDEO_ORIENTATION_PORTRAIT, which is 1, and buildAdSlot produces the same slot. A landscape activity gives 2 in both versions. The orientation is still fixed at onCreate time, so the comment about rotation not mattering stays true.

Callers are unaffected. The listener class reads the package-visible callback field and calls getAdvertCode. Both keep their names and values, and the callback field is still assigned before the guard in reload, so the listener sees the same reference. getAdvertCode stays public and still returns "Toutiao". The existing test builds the adapter with its no-argument constructor and runs it through load and show. The new constants are static and the field initialiser for adLister is untouched, so construction does not change. I update the reload comment so that it refers to the shared check rather than implying two separate ones. The interstitial_id doc comment remains accurate as written.

A test worth having runs reload on an adapter whose config value is empty and confirms three things: exactly one failure callback, code 5, and advert code "Toutiao". It should also confirm that no load is attempted. Checking the orientation value for a portrait and a landscape configuration would pin the 1 and 2 mapping that the named constants now carry.

@@ -26,6 +26,10 @@
 
 public class AdvertAdaptertoutiao extends InterstitialAdapter {
 
+    private static final String ADVERT_CODE = "Toutiao";
+    private static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+    private static final int VIDEO_ORIENTATION_LANDSCAPE = 2;
+
     private TTAdNative.FullScreenVideoAdListener adLister = new AdvertAdaptertoutiaoAdListener(this);
 
     /**
@@ -40,13 +44,14 @@
     ReloadCallback callback;
     VideoCallback adCallBack;
     /**
-     * 1 for portrait, 2 for any other orientation; passed to AdSlot.setOrientation.
+     * VIDEO_ORIENTATION_PORTRAIT for portrait, VIDEO_ORIENTATION_LANDSCAPE for any other
+     * orientation; passed to AdSlot.setOrientation.
      */
     private int orientation;
 
     @Override
     public String getAdvertCode() {
-        return "Toutiao";
+        return ADVERT_CODE;
     }
 
     @Override
@@ -54,24 +59,41 @@
 
         ToutiaoHelper.init(activity);
         interstitial_id = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd,
-                "Toutiao",
+                ADVERT_CODE,
                 "ad_toutiao_fullscreenvideo_id");
         // An empty id ends setup before orientation and mTTAdNative are set, and reload later
         // reports failure instead of loading.
+        if (!hasInterstitialId()) {
+
+            return;
+        }
+        // Fixed at creation: an activity in portrait gives VIDEO_ORIENTATION_PORTRAIT, and
+        // rotating afterwards does not change the requested orientation.
+        orientation = videoOrientation(activity);
+        mTTAdNative = ToutiaoHelper.getInstance().createAdNative(activity);
+    }
+
+    /**
+     * The single check for a configured slot id, shared by onCreate and reload; logs when the
+     * id is missing.
+     */
+    private boolean hasInterstitialId() {
+
         if (TextUtils.isEmpty(interstitial_id)) {
 
             Yodo1Logger.error("toutiao  interstitial_id is null");
-            return;
+            return false;
         }
-        // Fixed at creation: an activity in portrait gives 1, and rotating afterwards does not
-        // change the requested orientation.
+        return true;
+    }
+
+    private static int videoOrientation(Activity activity) {
+
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = 1;
-        } else {
-            //横向视频播放
-            orientation = 2;
+            return VIDEO_ORIENTATION_PORTRAIT;
         }
-        mTTAdNative = ToutiaoHelper.getInstance().createAdNative(activity);
+        //横向视频播放
+        return VIDEO_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -99,21 +121,24 @@
 
         this.callback = callback;
         // This guard also keeps loadFullScreenVideoAd from being called on a null mTTAdNative,
-        // since onCreate skips both together.
-        if (TextUtils.isEmpty(interstitial_id)) {
+        // since onCreate stops at the same check before creating it.
+        if (!hasInterstitialId()) {
 
-            Yodo1Logger.error("toutiao  interstitial_id is null");
             callback.onLoadFailed(5, 0, " ", getAdvertCode());
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(interstitial_id)
+
+        //请求广告
+        mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), adLister);
+    }
+
+    private AdSlot buildAdSlot() {
+
+        return new AdSlot.Builder().setCodeId(interstitial_id)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(orientation)
                 .build();
-
-        //请求广告
-        mTTAdNative.loadFullScreenVideoAd(adSlot, adLister);
     }
 
     @Override
